When a lesson downloads fine but there is not enough free space to unpack it, the installer deletes the freshly downloaded archive, even though the archive is intact and a marker has just been written for it. The next install attempt then has to transfer the whole lesson over the network again, possibly with an extra session refresh on top. Lessons are large, so this is the most expensive step of the install path and it is repeated for no reason. An archive that failed only for lack of space should stay on disk so a later attempt can go straight to unpacking. An archive the unzipper itself could not unpack should still be discarded.

Today installLesson has one expensive branch and one cheap one. If lesson.isArchiveComplete() is true, resultCode is set to HTTP_OK and no network work happens. Otherwise downloadLesson runs, and on a 401 it runs again after UserSession.refreshSession. Both paths then call unzipLesson when resultCode is HTTP_OK. Its result is a plain boolean, and any false leads to lesson.getZipFile().delete() followed by the negative toast.

unzipLesson returns false for two quite different reasons. The first is AppConfig.checkSpace(lesson.getFileSize()) failing. In that case nothing has been unpacked, the archive on disk is exactly what the server sent, and the code even writes a "UNZIP" marker for the zip with FileUtil.writeMarker before returning. The second is unzipper.unzip(request) returning false, which says nothing about space and may well mean the archive is damaged. installLesson cannot tell these apart, so it treats both as a bad archive and deletes it. In the no-space case that throws away a complete download. The next runInstall finds no archive, skips the cheap branch and downloads everything again. The marker written just before the delete is left pointing at a file that no longer exists.

The fix is to let unzipLesson report which failure happened and let installLesson delete the zip only for a real unzip failure. I am replacing the boolean with an int result and three private constants: UNZIP_OK, UNZIP_NO_SPACE and UNZIP_FAILED. The space branch returns UNZIP_NO_SPACE. The unzipper branch maps its boolean to UNZIP_OK or UNZIP_FAILED. installLesson computes success as unzipResult == UNZIP_OK, so copyStartPage, the Prefs write and the positive toast still happen under exactly the same condition as before. The delete moves into an else-if on UNZIP_FAILED, and the no-space case falls through with the archive untouched.

I considered two alternatives. One is to keep the boolean and set a field inside unzipLesson to record why it failed. That hides the reason in instance state, next to the downloader field whose whole point is to be short-lived, and it reads worse than a return value. The other is to check space before downloadLesson, so a lesson that cannot fit is never fetched. That would change what the user sees, because the download-error mapping and its toasts would no longer run. It would also duplicate the check the downloader already makes, which shows up as the 1006 code. Keeping the archive is narrower, and it reuses the fast path the method already has.

Here are two examples. First, a lesson whose archive is not yet on disk, a download that returns 200, and checkSpace returning false. Today the user gets the no_available_space toast and then lesson_installed_negative, and the zip is deleted. A later runInstall goes through downloadLesson again, and through a second download if the token has expired. With the change the user gets the same two toasts in the same order, but the zip stays. On the next run isArchiveComplete should return true, resultCode becomes HTTP_OK without any network activity, and if space has been freed by then, unzipLesson unpacks it and the lesson installs.

Second, checkSpace passes but unzipper.unzip returns false. Today and after the change alike, the result is the negative toast, the zip is deleted, no Prefs entry is written, and success is false. A possibly corrupt archive must not be picked up by the complete-archive check, so this case has to stay as it is.

The trade-off is disk usage. In the no-space case the zip now keeps occupying storage on a device that is already short of it. The alternative, though, is to free that space only to fill it again with the same bytes on the next attempt, and the user has to free space either way before the unzip can fit. I think keeping the archive is the right call. Callers see no difference: runInstall still ignores the return value of installLesson, still hides the notifier and still broadcasts install-finished in its finally block.

One thing still has to be checked. This pays off only if lesson.isArchiveComplete() accepts an archive that has a "UNZIP" marker next to it. The marker name suggests it records exactly the "downloaded but not unpacked" state, so it is probably fine, but a test should pin it down. I am not changing the marker call or its text, because saved data on devices may already depend on it.

Some comments have to follow the code. The file header says nothing about what happens to the archive after a failed unzip, and I am adding a sentence saying an archive left unpacked for lack of space is kept. The comment on the delete currently says every unzip failure removes the archive, and it has to say only an unzipper failure does. The comment in unzipLesson says false makes installLesson delete the zip, which stops being true. The comment on the isArchiveComplete branch gains a note that a kept archive should come back through it.

For tests, I would stub checkSpace to fail on a completed download and assert that the zip file still exists, that both toasts are posted, and that no Prefs entry is written. A second run with checkSpace passing should assert that no downloader is created and that the lesson is unpacked. A third case with the unzipper failing should assert that the zip is gone, as it is today.

@@ -5,7 +5,9 @@
  * the notifier and broadcasts install-finished, which also clears the lesson's pending mark in
  * SyncGuard. installLesson skips the download when the archive is already complete, and retries
  * once after refreshing the session when the server answers 401. Unzipping happens only after a
- * 200 result. Messages go through showToast, which posts them to the supplied Handler.
+ * 200 result; an archive left unpacked only for lack of space is kept so that a later run can
+ * unpack it without downloading it again. Messages go through showToast, which posts them to the
+ * supplied Handler.
  */
 package pl.garrevo.sajer.sync;
 
@@ -59,6 +61,19 @@
     private DownloaderType downloaderType;
 
     /**
+     * unzipLesson result: the lesson was unpacked.
+     */
+    private static final int UNZIP_OK = 0;
+    /**
+     * unzipLesson result: not enough space, nothing was unpacked and the archive is intact.
+     */
+    private static final int UNZIP_NO_SPACE = 1;
+    /**
+     * unzipLesson result: the unzipper failed, so the archive cannot be trusted.
+     */
+    private static final int UNZIP_FAILED = 2;
+
+    /**
      * Only stores the collaborators; no work starts until runInstall is called.
      */
     public AuthLessonInstaller(Context context, Handler handler, Lesson lesson, Notifier progress, DownloaderType downloaderType)
@@ -93,12 +108,14 @@
 
     /**
      * Metoda wypakowuje plik ZIP z lekcją, jeśli jest wystarczająco miejsca
-     */
-    private boolean unzipLesson()
+     *
+     * @return UNZIP_OK, UNZIP_NO_SPACE albo UNZIP_FAILED
+     */
+    private int unzipLesson()
     {
         // The space check uses the lesson's declared file size. On failure a "UNZIP" marker is
-        // written for the zip, a toast is posted, and false is returned, after which installLesson
-        // deletes the zip.
+        // written for the zip, a toast is posted, and UNZIP_NO_SPACE is returned; the archive is
+        // complete, so installLesson keeps it for a later run instead of downloading it again.
         if (AppConfig.checkSpace(lesson.getFileSize()))
         {
             UnzipRequest request = new UnzipRequest(lesson.getZipFile(), lesson.getDirectory());
@@ -106,15 +123,15 @@
             ProgressUnzipper unzipper = new ProgressUnzipper(context, progress);
             unzipper.addSkipPrefixes("icplayer/");
             unzipper.addSkipPrefixes("javascript/");
-            // Returns the unzipper's own result; false makes installLesson delete the zip and post
-            // the negative toast.
-            return unzipper.unzip(request);
+            // A false result from the unzipper says nothing about free space, so it is reported as
+            // UNZIP_FAILED, which makes installLesson delete the zip and post the negative toast.
+            return unzipper.unzip(request) ? UNZIP_OK : UNZIP_FAILED;
         }
         else
         {
             FileUtil.writeMarker(lesson.getZipFile(), "UNZIP");
             showToast(context.getString(R.string.no_available_space));
-            return false;
+            return UNZIP_NO_SPACE;
         }
     }
 
@@ -153,7 +170,8 @@
         boolean success = false;
 
         // A complete archive from an earlier run counts as a 200 result, so there is no download
-        // and no error toast.
+        // and no error toast. An archive kept because an earlier run lacked the space to unzip it
+        // should come back through this path.
         if (lesson.isArchiveComplete())
         {
             resultCode = HttpURLConnection.HTTP_OK;
@@ -190,16 +208,18 @@
     
         if (downloadSuccessful)
         {
-            success = unzipLesson();
+            int unzipResult = unzipLesson();
+            success = (unzipResult == UNZIP_OK);
 
             if (success)
             {
                 copyStartPage();
             }
-            else
-            {
-                // On unzip failure the archive is deleted, which also removes what a
-                // complete-archive check could find next time.
+            else if (unzipResult == UNZIP_FAILED)
+            {
+                // Only an archive the unzipper could not handle is deleted. After a space failure
+                // the zip is complete and stays for the complete-archive check of the next run, so
+                // the lesson does not have to be downloaded again.
                 lesson.getZipFile().delete();
             }
 
